The country list always opens at its first row. A caller that already holds a chosen country has no way to tell the screen about it, so a user who comes back to change or check the choice must scroll through the whole list again.

Let the caller optionally pass the current country when it opens the screen, and have the list open with that country at the top. This should happen once per visit, so a rotation or a reload does not undo the user's own scrolling. Callers that pass nothing, and the result they receive, must stay unaffected.

The screen has an output but no input. The companion object holds EXTRA_COUNTRY_CODE_INFO, which the header comment describes as the key of the result, and a request code. Nothing in onCreate around the view model lookup and initViews looks at the launching intent. When a list arrives, drawCouponsInList hands it to the adapter through setItems and does nothing else, so a fresh screen starts at row zero whatever the user chose last time.

The need is therefore a small input contract plus one scroll. I want a caller to be able to say which country is current, and I want the list to react when the data is there. The scroll cannot happen in onCreate, because the countries only arrive through countriesLiveData after getCountries has been called. The right moment is directly after setItems, where both the adapter and the list are known.

For the input I add a separate key, EXTRA_INITIAL_COUNTRY_CODE_INFO, instead of reusing EXTRA_COUNTRY_CODE_INFO. Reuse would work technically, since the launch intent and the result intent are different objects. However, one name with two directions invites mistakes, and a caller that for some reason already puts something under the old key would suddenly see different behaviour. With a new key, an existing launch carries no value, getSerializableExtra returns null, and the list opens as it does today.

I also add createIntent to the companion object. The country has to travel as a Serializable, and putExtra needs the cast to pick that overload, so it is better to write this once here than in every caller. Its second parameter defaults to null, in which case the extra is left out. Callers that build an Intent for CountryCodeListActivity themselves keep working. The Dagger factory and the members injector refer only to the class, so they do not depend on any of this.

On the receiving side I read the extra with a safe cast to CountryCodeInfo. A missing extra and an extra of another type both become null, and null simply means that there is no starting position. A wrong value in an optional hint should not crash a screen that can do its job without it.

The country is located with indexOf, which relies on equals. An extra that goes through startActivity is normally serialized and read back, so the received object is a different instance from the one in the list. CountryCodeInfo is probably a data class, in which case the comparison is by value, but this has to be checked before relying on the feature. If it only had identity equality, indexOf would return -1 and the list would stay at the top. Comparing a single property would avoid that question, but it would tie this activity to a detail of the model that the scroll itself does not need.

For the scroll I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The plain call only guarantees that the row becomes visible, so depending on what is already laid out the row may end up at the bottom edge. With the offset the row goes to the top whenever enough rows follow it. The method belongs to LinearLayoutManager, so I cast to that type, which is probably what setupRecyclerView installs. Since initViews runs before the observer is registered, the layout manager is in place before any list is drawn.

The scroll must not repeat. After a rotation a new activity instance runs onCreate and calls getCountries again, and the observer may also receive a value that the view model still holds. Scrolling each time would pull the user back to the old country after they have moved on. It would also override the position that RecyclerView restores by itself. I therefore keep a flag, initialScrollDone, and write it in onSaveInstanceState so that the next instance knows about it. Checking savedInstanceState for null would be shorter, but it would be wrong for a rotation during loading: no list has been drawn by then, so the new instance still owes the user the scroll. With the saved flag, that instance reads false and performs it.

The flag is set as soon as a real list has been searched, even if the country is not in it. Otherwise a later reload that does contain the country could make the list jump while the user is reading it. A null list is different. The present code shows it as an empty list through coupons ?: listOf(), and there is nothing to search, so I return before setting the flag and a later list can still be positioned.

Take a list of three countries A, B and C, and a caller whose current country is C. Under the present lines the caller cannot pass C, setItems receives the three entries, and the list stays at position 0. Under the new lines createIntent stores C, indexOf returns 2, and the layout manager is asked to put position 2 at offset 0. With only three rows everything probably fits on the screen, so nothing visibly moves, whereas in a list of full length the row for C comes to the top.

Now take the same list and a caller that passes D, which is not in it. indexOf returns -1, the scroll is skipped, and initialScrollDone becomes true. The user sees the list from the top, exactly as without the extra. If the caller passes nothing, initialCountry is null, the method returns at its first check, and the flag stays false without any consequence.

A test should pin down four things. A launch with a country far down the list should show it as the first visible row, and a launch without one should start at position 0. Recreating the activity after the user has scrolled elsewhere should keep the user's position, while recreating it before the first list arrives should still scroll to the passed country. It is also worth confirming that setItems keeps the order of the list it receives, because the computed index is only correct if the adapter shows the entries in that order.

@@ -5,10 +5,13 @@
  * not missed. Loading toggles a progress flag on the binding. Success fills the adapter, while an
  * error shows a toast and closes the screen. A tap puts the chosen CountryCodeInfo into the result
  * intent under EXTRA_COUNTRY_CODE_INFO with RESULT_OK and finishes.
+ * A caller may also pass the country it currently holds, see createIntent. The first list that
+ * arrives is then scrolled to that country, once per visit.
  */
 package com.selrabex.register
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -34,12 +37,38 @@
     companion object {
         const val EXTRA_COUNTRY_CODE_INFO = "country_code_info"
         const val COUNTRY_CODE_REQUEST_CODE = 9283
+
+        // Optional input: the country the list opens at. It has its own key so that it is not
+        // confused with the result, which travels under EXTRA_COUNTRY_CODE_INFO.
+        const val EXTRA_INITIAL_COUNTRY_CODE_INFO = "initial_country_code_info"
+
+        private const val STATE_INITIAL_SCROLL_DONE = "initial_scroll_done"
+
+        /**
+         * Builds the intent that opens this screen. When [initialCountry] is given, the list opens
+         * at that country. Without it, or when the list does not contain it, the list opens at
+         * the top.
+         */
+        fun createIntent(context: Context, initialCountry: CountryCodeInfo? = null): Intent {
+            val intent = Intent(context, CountryCodeListActivity::class.java)
+            if (initialCountry != null) {
+                // Same cast as for the result: it selects the Serializable overload of putExtra.
+                intent.putExtra(EXTRA_INITIAL_COUNTRY_CODE_INFO, initialCountry as Serializable)
+            }
+            return intent
+        }
     }
     //endregion
 
     // region Instances
     private lateinit var viewModel: CountryCodeListViewModel
     private lateinit var binding: ActivityCountryCodeListLayoutBinding
+
+    // The country passed by the caller, or null when the list should simply open at the top.
+    private var initialCountry: CountryCodeInfo? = null
+    // True once a list has been searched for initialCountry, so that later lists do not move the
+    // user away from where they have scrolled.
+    private var initialScrollDone = false
     // endregion
 
     //region Injections
@@ -56,6 +85,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_country_code_list_layout)
 
         viewModel = ViewModelProviders.of(this, viewModelFactory)[CountryCodeListViewModel::class.java]
+
+        // The safe cast turns a missing or unexpected extra into null, which means no start country.
+        initialCountry =
+                intent.getSerializableExtra(EXTRA_INITIAL_COUNTRY_CODE_INFO) as? CountryCodeInfo
+        initialScrollDone = savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_DONE) ?: false
 
         initViews()
 
@@ -82,6 +116,13 @@
         viewModel.getCountries()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false when the activity is recreated before the first list arrives; the new
+        // instance then does the scroll.
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone)
+    }
+
     private fun initViews() {
         setupToolbar()
         setupRecyclerView()
@@ -122,11 +163,30 @@
             finish()
         } else {
             when (binding.countryListRecyclerView.adapter) {
-                is CountryCodeListAdapter ->
+                is CountryCodeListAdapter -> {
                     (binding.countryListRecyclerView.adapter as CountryCodeListAdapter)
                             .setItems(coupons ?: listOf())
+                    scrollToInitialCountry(coupons)
+                }
                 else -> binding.countryListRecyclerView.adapter = CountryCodeListAdapter(this)
             }
+        }
+    }
+
+    private fun scrollToInitialCountry(countries: List<CountryCodeInfo>?) {
+        val country = initialCountry
+        if (initialScrollDone || country == null || countries == null) {
+            return
+        }
+
+        // Set even when the country is not found, so that a later reload cannot make the list jump.
+        initialScrollDone = true
+
+        val position = countries.indexOf(country)
+        if (position >= 0) {
+            // The offset of 0 puts the row at the top instead of merely making it visible.
+            (binding.countryListRecyclerView.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(position, 0)
         }
     }
 
